The custom alarm period is forgotten as soon as the human detection page closes. If a device used 22:00-06:00 and is now set to all day or daytime, reopening the page and its alarm period dialog offers 23:00-07:00 under the custom option again. The user has to pick the old hours once more, and confirming without noticing sends the wrong ones. Keep the last custom period each device reported, separately per device, and offer it on later visits. A custom period the device currently reports must still win, and nonsensical reported times should not be kept.

The custom alarm range lives in one instance field, `alarmSlotCustomRange`, which starts out as `ALARM_SLOT_DEFAULT_CUSTOM_RANGE`, that is "23:00-07:00". The only thing that gives it a better value here is the custom branch of the slot classification, where the two reported numbers are formatted and joined with a dash. The comment beside that branch says the previous custom range is deliberately kept when the device moves to all day or daytime, so that the dialog can still offer it.

That intention holds only while the activity instance lives. The settings screen opens this page with an `Intent` built on the class, so each visit normally gets a new instance with the field back at its default. If the device is on all day at that moment, the custom branch does not run, and nothing brings the earlier hours back. The slot the device reports holds only the active range, so the old custom one cannot be recovered from it either.

Take a device that reports 2200 and 600. The branch produces "22:00-06:00". The user then switches to all day, and for the rest of that visit the dialog still offers "22:00-06:00", because the field is untouched. They leave and come back later. Under the present lines the field is "23:00-07:00", and the dialog takes its working range from it through `pickerRange`, so the custom option offers hours this user never chose. With the range remembered, the same second visit starts at "22:00-06:00" and the dialog offers that.

This is more than a cosmetic slip, because the dialog's working range is presumably what gets sent when custom is confirmed without opening the picker. A user who trusts the page to remember their hours would quietly move the alarm window by an hour at both ends. For a detection alert that means notifications at the wrong time, so it seems worth a small amount of storage.

The storage has to be on the phone. Asking the device to remember a second, inactive range would need a new field in the protocol, which I do not want to touch. Passing the range back to the calling screen in the result intent would only help if that screen kept it and handed it in again, and it would still be lost when the app restarts. `SharedPreferences` is the ordinary Android place for one short string, and it needs nothing from other files.

The entry has to be per device. Someone with two cameras can reasonably have different night hours on each, and a single shared value would make one camera suggest the other's schedule. `devicesCode` is already read from the intent in `initData`, so I append it to a fixed prefix to form the key. If that code is empty there is no safe key, so I neither read nor write, and the page behaves as it does now.

What gets saved also matters. I could store the range when the user confirms the dialog, but a submit can fail or time out, and the page would then remember hours the device never accepted. Saving in the custom branch means only a range the device itself has reported is kept. A successful custom pick should come back through the same classification once the device echoes it, so it is covered without a second save point, and so is a range set from another phone.

Loading belongs in `initData`, right after `devicesCode` is assigned and before `upData()` runs. The order is important: the key needs the code, and the first render must come afterwards so that a custom range in the incoming device state overwrites the remembered one. If the phone remembers "22:00-06:00" and the device now reports 2100 and 500, the field ends up as "21:00-05:00" and the stored entry follows it.

The reported numbers are not checked for being real times. A pair such as 9999 and 0 falls into the custom branch and is formatted as "99:99-00:00". Today that oddity disappears with the page, but once it is written to storage it would come back on every visit. So I accept a range for storage only when both ends lie between 0 and 2400 and their last two digits are at most 59. I leave the display of such a report alone, since changing it is a separate question.

I allow 2400 on purpose. A device or a picker may express the end of the day that way, and 2300 with 2400 is a sensible evening range which would be annoying to forget. The formatting turns it into "24:00", and an hours-and-minutes parse should turn that back into 2400, so it should survive the round trip. A value such as 2375 is refused by the minute test, and 2401 by the upper limit.

On the way in I run the stored text through `parseAlarmSlotRange` and the same check. An entry that is missing should give a null range, and the check treats null as not acceptable, so the default is used. That gives a first visit exactly the "23:00-07:00" it has today. It also means a damaged entry cannot reach the dialog, and the rule for what is worth remembering sits in one method for both directions.

The page re-renders on device updates, so the custom branch may run many times with the same numbers. I compare the stored text with the new one and write only when they differ. The write uses `apply()`, which does not hold up the main thread for the disk; losing the very last value in a crash would only mean an older suggestion next time. The stored string keeps its minutes, while the dialog's comment says the working range is rounded to whole hours, so a remembered "23:30-07:15" is still offered as "23:00-07:00". I leave that rounding as it is.

Three comments need to follow the behaviour. The one on the default range says it applies until the device reports a custom slot, which now also depends on nothing being remembered. The one on `alarmSlotCustomRange` calls it the range last reported by the device, and it should say that the report may date from an earlier visit. The one in the dialog method speaks of the device's custom range in the same way. The new preference names get a comment of their own, because changing them later would lose what users have stored.

A test should open the page with 2200 and 600, reopen it with an all-day slot for the same device code, and expect "22:00-06:00" as the custom suggestion. A different device code must still get "23:00-07:00". Reopening with 2100 and 500 should show and store "21:00-05:00". Reporting 9999 and 0 after a good range should leave the good one stored, and 2300 with 2400 should be kept. An empty device code should store nothing at all.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +81,23 @@
     private static final int ALARM_SLOT_DAYTIME_START = 800;
     private static final int ALARM_SLOT_DAYTIME_END = 2000;
     /**
-     * Fallback text for the custom range, used until the device reports a custom slot and whenever
-     * pickerRange cannot parse the stored range.
+     * Fallback text for the custom range, used while the device has reported no custom slot and
+     * none is remembered from an earlier visit, and whenever pickerRange cannot parse the stored
+     * range.
      */
     private static final String ALARM_SLOT_DEFAULT_CUSTOM_RANGE = "23:00-07:00";
+    /**
+     * Preferences file that remembers the last custom range of each device, and the key prefix
+     * that devicesCode is appended to. Renaming either one loses the ranges already remembered.
+     */
+    private static final String ALARM_SLOT_PREFS = "human_osd_alarm_slot";
+    private static final String ALARM_SLOT_PREFS_CUSTOM_RANGE = "custom_range_";
+    /**
+     * Bounds for a slot time worth remembering. 2400 is allowed because it can stand for the end
+     * of the day.
+     */
+    private static final int ALARM_SLOT_TIME_MAX = 2400;
+    private static final int ALARM_SLOT_MINUTE_MAX = 59;
     /**
      * Values put under the "code" key of each outgoing JSON command. isPendingSettingMatched
      * switches on the same values to pick which echo field to compare.
@@ -132,6 +146,8 @@
     private String alarmSlotKey = ALARM_SLOT_ALL_DAY;
     /**
      * Custom range last reported by the device, formatted as HH:mm-HH:mm, for example 23:00-07:00.
+     * The report may date from an earlier visit: initData starts from the remembered range, and a
+     * custom slot in the current device state replaces it.
      */
     private String alarmSlotCustomRange = ALARM_SLOT_DEFAULT_CUSTOM_RANGE;
     /**
@@ -161,6 +177,9 @@
         Intent intent = getIntent();
         remark = (DeviceRemarkBean) intent.getSerializableExtra("device");
         devicesCode = (String) intent.getSerializableExtra("devicesCode");
+        // Loaded before the first render, so a custom slot the device reports now still replaces
+        // the remembered one.
+        alarmSlotCustomRange = loadAlarmCustomRange();
 
         upData();
         buildDialog();
@@ -524,9 +543,48 @@
             // alarmSlotCustomRange is overwritten only on the custom branch, so a device switch to
             // all day or daytime keeps the previous custom range for the dialog.
             alarmSlotCustomRange = formatAlarmSlot(range[0]) + "-" + formatAlarmSlot(range[1]);
+            rememberAlarmCustomRange(range, alarmSlotCustomRange);
         }
 
         tv_alarm_period.setText(alarmSlotLabel());
+    }
+
+    private String loadAlarmCustomRange() {
+        // Returns the custom range remembered for this device. Without a device code, or when the
+        // entry is missing or unusable, the default range is returned.
+        if (TextUtils.isEmpty(devicesCode)) {
+            return ALARM_SLOT_DEFAULT_CUSTOM_RANGE;
+        }
+        SharedPreferences preferences = getSharedPreferences(ALARM_SLOT_PREFS, MODE_PRIVATE);
+        String stored = preferences.getString(ALARM_SLOT_PREFS_CUSTOM_RANGE + devicesCode, null);
+        if (!isRememberableAlarmRange(parseAlarmSlotRange(stored))) {
+            return ALARM_SLOT_DEFAULT_CUSTOM_RANGE;
+        }
+        return stored;
+    }
+
+    private void rememberAlarmCustomRange(int[] range, String rangeText) {
+        // Called only with a range the device reported, so a pick whose submit failed is never
+        // remembered. An implausible range leaves the earlier entry in place.
+        if (TextUtils.isEmpty(devicesCode) || !isRememberableAlarmRange(range)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(ALARM_SLOT_PREFS, MODE_PRIVATE);
+        String key = ALARM_SLOT_PREFS_CUSTOM_RANGE + devicesCode;
+        // Every device echo renders the page again, so an unchanged range is not written again.
+        if (!TextUtils.equals(preferences.getString(key, null), rangeText)) {
+            preferences.edit().putString(key, rangeText).apply();
+        }
+    }
+
+    private boolean isRememberableAlarmRange(int[] range) {
+        return range != null && isAlarmClockTime(range[0]) && isAlarmClockTime(range[1]);
+    }
+
+    private boolean isAlarmClockTime(int value) {
+        // Accepts HHMM integers that name a real time, so 700 and 2400 pass while 2375 and 9999 do
+        // not.
+        return value >= 0 && value <= ALARM_SLOT_TIME_MAX && value % 100 <= ALARM_SLOT_MINUTE_MAX;
     }
 
     private String alarmSlotLabel() {
@@ -690,8 +748,9 @@
 
     private void showAlarmSlotDialog() {
         if (remark == null) return;
-        // Each time the dialog opens, the working range is reset from the device's custom range
-        // rounded to whole hours, so an earlier pick that was never confirmed is discarded.
+        // Each time the dialog opens, the working range is reset from the device's custom range,
+        // either reported during this visit or remembered from an earlier one, rounded to whole
+        // hours. An earlier pick that was never confirmed is discarded.
         alarmSlotDialogCustomRange = pickerRange(alarmSlotCustomRange);
         List<AlarmTimeSlotWebRtcDialog.Option> options = new ArrayList<>();
         options.add(new AlarmTimeSlotWebRtcDialog.Option(ALARM_SLOT_ALL_DAY, getString(R.string.NAX_text_512),
